The invoice detail data carries the amount invoiced, the amount collected and the contract's totals, but nothing tells a screen what is still open. Any caller that wants it must subtract raw doubles and round the result itself. Please let the invoice document report its uncollected amount and whether it is collected in full. Let its contract report the uninvoiced, uncollected and invoiced-but-uncollected amounts, and whether it is fully invoiced or fully collected. Figures should be exact to two decimals, and overruns should show as negative. Existing accessors stay as they are. Serialized copies from older builds need not stay readable.

The bean holds the ingredients of a question anyone reading an invoice asks first: how much is still open. There is a collected amount on the document, and the contract has its total, its cumulative collections and its invoiced money. What the class does with them today is store them and hand them back. The difference between any two is left to whoever holds the object.

That would be harmless if the subtraction were trivial, but the comment above confirmCollectionMoney already warns that it is not. Amounts are doubles, most decimal fractions are only approximated, and totals need rounding before they are shown. A warning in a comment is a weak guard, because each caller has to read it and then choose a rounding rule. The class that knows the hazard is the right place to deal with it once.

A small case shows it. With contractAmount at 0.3 and invoicedMoney at 0.1, a caller who subtracts the two getters gets 0.19999999999999998. With the new method the same contract answers 0.20. The cause is that neither input is exactly representable in binary, so the subtraction exposes the error. Working in decimal from the printed form of each double avoids it.

Large contracts have a second problem, which is in the text and not the value. With contractAmount at 15000000 and invoicedMoney at 3000000, the plain subtraction is exactly right, yet turning that double into a string gives 1.2E7. A decimal with two places prints as 12000000.00. That is a good reason to return BigDecimal and not a rounded double: a double would lose the fixed scale and bring the exponent back on exactly the contracts where a misread figure matters most.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf goes through the shortest decimal text that identifies the double, which is in practice the number the server sent. The rounding comes after the subtraction, so each result is rounded only once. HALF_UP is the everyday rule for money and treats negative results symmetrically.

One private static helper on DataBean does the arithmetic, and every figure goes through it. ContractIdBean is nested inside DataBean, so it can call the helper without it becoming public. The alternative is a formatting utility somewhere else, but then the knowledge of which two fields belong together would still sit in each screen, and that pairing is the part that is easy to get wrong.

The contract needs three differences, because three different questions hide behind the word outstanding. Uninvoiced is the contract total less what is invoiced. Uncollected is the contract total less what is collected. Invoiced but uncollected is what is billed and still owed. For a contract of 1000 with 600 invoiced and 450 collected, these give 400.00, 550.00 and 150.00, and none of them can stand in for another.

I do not clamp negative results to zero. The contract's comment says that no relation between its amounts is enforced, so invoicedMoney can exceed contractAmount. If 1200 is invoiced against a contract of 1000, the answer should be -200.00, because an overrun is precisely what a reviewer wants to notice. Clamping would make it look like a contract that is exactly used up, and a caller who wants zero can still take the maximum.

The yes-or-no answers need more care than a comparison with zero. Amounts start at 0.0, so a missing amount and a true zero look the same. A document with neither amount filled in has an open amount of 0.00, and a naive check would call it paid. I therefore require the total to be positive before anything counts as full. An overrun does count as full, since nothing is left to bill or collect.

The same ambiguity touches the figures themselves, and there I can only document it. If the collected amount is absent, the whole total is reported as open. Changing the fields to a nullable type would tell the two cases apart, but it would change the getters that other code calls, which is far too much for this. One more point still has to be checked with whoever owns the service: whether invoicedMoney already includes the current document. I make no assumption in code and compare only the stored totals.

Naming is deliberate. The new methods do not start with get or is, because a JSON mapper that works from bean accessors would otherwise treat them as properties and could write them into a request. Whether such a mapper is used for this class has to be checked, but the plain names cost nothing and remove the question. No field is added either, so a mapper that works from fields sees the same set as before.

Serialization deserves an honest word. DataBean declares no serialVersionUID, and the default value is derived from non-private methods as well as fields, so adding public methods changes it. The header mentions only fields, and I correct that while I am here. The edit screen reads the object from its intent under the "bean" key, which is probably written by the same build, so that path is unaffected. A copy stored by an older build would fail to read back, and the task accepts that.

For existing callers nothing else moves. The detail screen maps the response through getData and keeps the document, and both steps work exactly as they do now. The new methods only read fields, so calling them has no side effects and the order of setter calls does not matter. A non-finite double would make valueOf throw NumberFormatException. I leave that alone, since an infinite or undefined amount is broken input and not a figure to show.

Tests should pin the values and not just the signs. I want 0.3 less 0.1 to equal 0.20 with scale two, the large contract to print 12000000.00, and the overrun to come out as -200.00. The three contract differences belong in one test with distinct amounts, so that a swapped operand is caught. The flags need an empty bean answering false, a part payment answering false, an exact payment answering true and an overpayment answering true. A serialization round trip of a filled document completes the set.

@@ -3,7 +3,8 @@
  * tax, bank and mailing details, plus two attachment lists and nested beans for the applicant,
  * creator, billing company, contract, project and receipt party. DataBean is Serializable and
  * declares no serialVersionUID, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and older serialized copies then fail to read back. Java
+ * retyping a field, or adding or removing a non-private method, changes it, and older serialized
+ * copies then fail to read back. Java
  * serialization writes every non-transient field, so each nested object and list element must be
  * serializable when DataBean is written.
  */
@@ -13,6 +14,8 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
          * Amounts are doubles that start at 0.0, so a missing amount and a true zero look the
          * same. Doubles also hold most decimal fractions only approximately; for example, 0.1 +
          * 0.2 evaluates to 0.30000000000000004, so totals built from these fields need rounding
-         * before they are shown.
+         * before they are shown. uncollectedAmount() and the matching methods of ContractIdBean
+         * return figures that are already rounded to two decimals.
          */
         private double confirmCollectionMoney;
         /**
@@ -340,6 +344,34 @@
         }
 
         /**
+         * What is still to be collected on this invoice: currentInvoicedAmount less
+         * confirmCollectionMoney, to two decimals. Negative when more was collected than invoiced.
+         * An absent amount counts as zero. The name has no "get" prefix so that a JSON mapper
+         * working from bean accessors does not take it for a property of the document.
+         */
+        public BigDecimal uncollectedAmount() {
+            return outstanding(currentInvoicedAmount, confirmCollectionMoney);
+        }
+
+        /**
+         * True when nothing is left to collect. An invoice without a positive amount is never
+         * collected in full, because a missing amount also reads as 0.0.
+         */
+        public boolean collectedInFull() {
+            return currentInvoicedAmount > 0 && uncollectedAmount().signum() <= 0;
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 less 0.1 is 0.20 and not 0.19999999999999998, and
+         * rounds only the result.
+         */
+        private static BigDecimal outstanding(double total, double settled) {
+            return BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(settled))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Every nested bean implements Serializable so that writing DataBean does not fail on it;
          * this one holds only name and avatar.
          */
@@ -393,7 +425,9 @@
 
         /**
          * contractAmount, cumulativeCollectionMoney and invoicedMoney are doubles that default to
-         * 0.0 when absent, and no relation between them is enforced here.
+         * 0.0 when absent, and no relation between them is enforced here. The methods that compare
+         * them therefore return a negative figure when one amount overruns the other, and count an
+         * absent amount as zero.
          */
         public static class ContractIdBean implements Serializable {
 
@@ -442,6 +476,46 @@
             public void setInvoicedMoney(double invoicedMoney) {
                 this.invoicedMoney = invoicedMoney;
             }
+
+            /**
+             * What can still be invoiced: contractAmount less invoicedMoney, to two decimals.
+             * Negative when more is invoiced than the contract is worth.
+             */
+            public BigDecimal uninvoicedAmount() {
+                return outstanding(contractAmount, invoicedMoney);
+            }
+
+            /**
+             * What is still to come in on the whole contract, invoiced or not: contractAmount less
+             * cumulativeCollectionMoney, to two decimals.
+             */
+            public BigDecimal uncollectedAmount() {
+                return outstanding(contractAmount, cumulativeCollectionMoney);
+            }
+
+            /**
+             * What is invoiced but not yet paid: invoicedMoney less cumulativeCollectionMoney, to
+             * two decimals. Negative when money came in ahead of the invoices.
+             */
+            public BigDecimal invoicedUncollectedAmount() {
+                return outstanding(invoicedMoney, cumulativeCollectionMoney);
+            }
+
+            /**
+             * True when nothing is left to invoice; always false without a positive
+             * contractAmount.
+             */
+            public boolean invoicedInFull() {
+                return contractAmount > 0 && uninvoicedAmount().signum() <= 0;
+            }
+
+            /**
+             * True when nothing is left to collect; always false without a positive
+             * contractAmount.
+             */
+            public boolean collectedInFull() {
+                return contractAmount > 0 && uncollectedAmount().signum() <= 0;
+            }
         }
 
         /**
